The pin code field looks locked or read-only without being so. The enabled and read-only flags reach only the decoration, so when a caller passes enabled false or read-only true the field still takes typing. In the enabled position it receives only the visibility flag, and read-only is always false.

The field should refuse input when disabled or hidden, and stay focusable but unchangeable when read-only. The field also holds a focus requester that nothing ever uses. A pin screen should take focus as soon as the field can be typed into, so the keyboard comes up without an extra tap.

Today `invoke` builds a focus modifier from a remembered `FocusRequester`. It remembers a `CarouselItemClickAction` keyed on `onValueChange` and `length`, then calls `BasicTextField`. The fourth and fifth arguments of that call are the field's enabled and read-only parameters. They receive `this.$visible` and the literal `false`. The class does hold `$enabled` and `$readOnly`, but both travel only into the `PinCodeTextFieldLambda` that draws the decoration. So the boxes may be drawn dimmed or locked while the underlying text field stays fully editable. Keystrokes still reach `rememberedOnValueChange`, and from there the caller's `onValueChange`.

The second gap is focus. The requester is remembered and attached through `FocusRequesterModifierKt.focusRequester`. Nothing in the body ever asks it for focus, so the user has to tap the field before the keyboard appears. For a pin screen, which exists to take exactly this input, that is awkward. The requester only earns its slot if something acts on it.

For the first gap I derive two values from the flags the class already holds. The field is enabled when it is both visible and enabled. It is editable when it is enabled and not read-only. `BasicTextField` receives the first value as enabled and `this.$readOnly` as read-only. That split follows the text field's own meaning. A disabled field cannot be focused or changed. A read-only field can still be focused and selected, but its value does not change.

The argument change also needs the trailing default mask changed. `32560` sets bits 4, 5 and 8 through 14. Bit 4 belongs to the fifth parameter, read-only, and a parameter marked as defaulted has its passed value replaced by the default. If the mask stayed as it is, `this.$readOnly` would be ignored and the fix would do nothing. Clearing that bit gives `32544`. Bit 3, for enabled, is already clear, so the enabled value is honoured as passed. The changed words `0` and `196608` stay as they are. A zero changed word only means the runtime compares the values itself.

For focus I use `EffectsKt.LaunchedEffect`, keyed on the editable value and placed right after the `BasicTextField` call. The effect runs once when the field first enters composition and again each time the key changes, never on plain recompositions. So focus is requested when the field appears editable, and again when it turns from locked to editable. A lock does not cause any focus request. I considered calling `requestFocus` directly in the body. That would run during composition, before the modifier is attached, and again on every recomposition, which could pull focus back from elsewhere at random moments. The effect runs after the composition is applied, so the requester is attached to the field by the time it asks.

The effect's block is a small nested class that implements `Function2`, in the same style as this class and `PinCodeTextFieldLambda`. It holds the requester and the editable value. When the value is true it calls `requestFocus()`, and it returns `Unit.INSTANCE` without suspending. A plain function object is a valid block because the coroutine machinery simply invokes it. Because the requester is remembered, the instance the effect keeps from its last key change still points at the live requester.

Adding the effect adds one more group to the slot table on every executing composition. It sits on a fixed path inside the `shouldExecute` branch, so the slots stay in step across compositions. The skip branch still calls `skipToGroupEnd`, and that covers the effect as well. The file's header comment describes what the lambda does, so it gains a sentence about the flags and the focus request. I also add a comment next to the derived values and the call, because the mask is easy to break later.

Take visible true, enabled false and read-only false. Today `BasicTextField` gets enabled `true` and read-only `false`, so typing "12" reaches `onValueChange`. Afterwards it gets enabled `false`, the field cannot be focused, the effect's key is `false`, and no focus is requested. Now take visible true, enabled true and read-only true. Today the field is editable. Afterwards read-only is `true` and honoured through mask `32544`, so the value cannot change, and the key `false` requests no focus. If the caller then flips read-only to false, the key becomes `true`, the effect reruns, and the field takes focus and brings up the keyboard.

Callers who pass visible, enabled and read-only as true, true and false see the same input behaviour as today. The one difference is that the field now takes focus when it first appears. That change is deliberate and is named in the task. Callers who pass enabled false or read-only true now get a field that really refuses edits. Nothing about `text`, `length` or the remembered `CarouselItemClickAction` changes, and the value-change callback and the decoration lambda are built exactly as before.

One edge case is visible false, enabled true and read-only false. Today that already disables the field through the enabled slot, and it still does. The field is not enabled, so it is not editable, and no focus is requested for a hidden field. Another edge case is a field that stays editable while only `text` changes. The key stays `true`, so the effect does not rerun, and a user who has moved focus elsewhere is not pulled back on each keystroke.

A test should pin down five things. A disabled field ignores text input. A read-only field keeps its text after input but can still be focused. An editable field holds focus after the first frame. A field that goes from read-only to editable gains focus at that moment. Recomposing with a new `text` while editable does not request focus again. A further check that the field is not enabled when visible is false guards the combined enabled value.

@@ -3,7 +3,8 @@
  * FocusRequester to the given modifier, caches a value-change callback keyed on onValueChange and
  * length, and supplies a remembered decoration lambda built from the done and clear callbacks,
  * length, text, and enabled and read-only state. It reads the incoming flag word to decide whether
- * to run or skip.
+ * to run or skip. The text field itself is enabled only when visible and enabled, honours the
+ * read-only flag, and requests focus whenever it becomes editable.
  */
 package com.fenbenix.chevron.utils.compose;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.text.rqOdzllHyLih;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.focus.FocusRequester;
@@ -73,6 +75,10 @@
                 rememberedRequester = rqOdzllHyLih.aEtPW0OmNPsrNMtMe2mCF44yyJ3(composer);
             }
             Modifier focusModifier = FocusRequesterModifierKt.focusRequester(this.$modifier, (FocusRequester) rememberedRequester);
+            // A hidden or disabled field takes no focus and no input; a read-only field can still be
+            // focused but keeps its value. Only a field that is both enabled and writable is editable.
+            boolean fieldEnabled = this.$visible && this.$enabled;
+            boolean editable = fieldEnabled && !this.$readOnly;
             // The non-short-circuit | makes both composer.changed calls run every time, so each
             // one records its value in the slot table. With ||, the length check would be skipped
             // whenever onValueChange changed, and the slots would fall out of step.
@@ -87,8 +93,14 @@
             }
             // The decoration lambda is remembered under a fixed key, so its identity survives
             // recomposition while the callbacks, length, text and state flags it captures follow
-            // the latest values.
-            BasicTextFieldKt.BasicTextField(this.$text, (Function1) rememberedOnValueChange, focusModifier, this.$visible, false, null, this.$keyboardOptions, this.$keyboardActions, false, 0, 0, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1131128737, true, new PinCodeTextFieldLambda(this.$onDone, this.$onClear, this.$length, this.$text, this.$enabled, this.$readOnly), composer, 54), composer, 0, 196608, 32560);
+            // the latest values. Enabled and read-only are passed explicitly, so bit 4 (read-only)
+            // is cleared from the default mask; otherwise the passed value would be replaced by the
+            // default.
+            BasicTextFieldKt.BasicTextField(this.$text, (Function1) rememberedOnValueChange, focusModifier, fieldEnabled, this.$readOnly, null, this.$keyboardOptions, this.$keyboardActions, false, 0, 0, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1131128737, true, new PinCodeTextFieldLambda(this.$onDone, this.$onClear, this.$length, this.$text, this.$enabled, this.$readOnly), composer, 54), composer, 0, 196608, 32544);
+            // Keyed on editable: the effect runs on first composition and whenever the field turns
+            // editable or locked, never on plain recompositions, so focus is not pulled back while
+            // the user types or after they move elsewhere. It runs after the modifier is attached.
+            EffectsKt.LaunchedEffect(Boolean.valueOf(editable), new PinCodeFocusEffect((FocusRequester) rememberedRequester, editable), composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -99,4 +111,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Effect block that moves focus to the pin field when it is editable. It completes without
+     * suspending, so the launched coroutine ends as soon as the request is made.
+     */
+    static final class PinCodeFocusEffect implements Function2 {
+        private final FocusRequester requester;
+        private final boolean editable;
+
+        PinCodeFocusEffect(FocusRequester requester, boolean editable) {
+            this.requester = requester;
+            this.editable = editable;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object scope, Object continuation) {
+            if (this.editable) {
+                this.requester.requestFocus();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
